In the brand and piece picker dialog, typing a search that matches nothing shows the "empty" view, but the list underneath keeps the entries from the previous search. For example, after typing "bo" and then "boxz", "Box" is still listed and can still be tapped. Doing so writes a value into the brand or piece field that does not match what was searched for.

When a search matches nothing, the list should be empty and only the empty-state view should show. Submitting and typing should keep behaving the same, and the full list should come back when the search is cleared.

The picker in pilihDaftar fills its ListView in three places. The first is the initial load of all distinct piece_goods or brand_goods values. The other two are the submit and text-change handlers of the SearchView, and those two bodies are copies of each other. Each builds a cursor, copies column 0 into a String array, and then does one of two things. If there are rows, it hides llempty and sets a new ArrayAdapter. If there are none, it only makes llempty visible.

The zero-row branch is the problem. It never touches the list. The adapter set by the previous keystroke stays on lvuraianlukeluar, so its rows stay on screen alongside the empty-state view. The item click listener reads adapterView.getItemAtPosition(i), which returns whatever the current adapter holds. Tapping a leftover row therefore dismisses the dialog and writes that stale value into etpiece or etbrand, even though the dialog is saying nothing matched.

Here is a concrete case, with brands "Acme", "Bolt" and "Box" in the goods table. Typing "bo" runs LIKE '%bo%', which gives "Bolt" and "Box", and the adapter is set to those two. Typing "box" narrows the list to "Box". Typing "boxz" returns zero rows, so llempty becomes visible but the list still shows "Box", and a tap on it fills the brand field with "Box". After the fix, the same "boxz" keystroke leaves the list with no adapter and hidden, llempty visible, and nothing to tap. If the text is then cleared, onQueryTextChange runs with "", LIKE '%%' matches every non-null value, and the list reappears with all three brands.

The same flaw exists twice, once in onQueryTextSubmit and once in onQueryTextChange, because the code is duplicated. Patching each copy separately would leave two places to keep in step. I would rather move the query-and-fill logic into one private method that both handlers call, and have the initial load use it too. That way the empty case is handled the same way everywhere.

The new method takes the kind, an optional search string, the ListView and the empty-state layout. The list and layout are local finals inside pilihDaftar, so they have to be passed in rather than read from fields. A null search string means the unfiltered query. This matters for the initial load, which today runs SELECT DISTINCT without a WHERE clause. I want that query kept exactly. Calling the filtered form with an empty string would give LIKE '%%', and that silently drops a NULL value that the unfiltered query would include. Keeping two query shapes per kind preserves what the first fill shows today.

I am keeping the per-kind if/else with literal SQL strings, as the original code has it, instead of building the column name by concatenation. The SQL stays readable, and the existing rule still holds: kind must be "piece" or "brand". For any other kind the cursor stays null and the method fails the same way the current code would. The only callers are the two image-button handlers in Klik, which pass exactly those strings.

In the new method the empty branch does three things. It calls setAdapter(null) so the old rows are gone and cannot be returned by getItemAtPosition. It hides the ListView so the empty-state view is not drawn over a blank list. It shows llempty. ListView accepts a null adapter without complaint. The non-empty branch hides llempty, makes the list visible again, and sets a fresh ArrayAdapter. Making the list visible again matters, because one empty search would otherwise leave it hidden for every later search.

I also close the cursor once its values have been copied into the array. Today each keystroke opens a cursor that is never closed. Once the fill sits in one method, closing it there costs one line and stops the picker leaking a cursor per keystroke. Nothing reads the cursor after the copy, so closing it changes no visible behaviour.

The copy loop stays as it is: an array sized to getCount and filled by moveToPosition. I run it before the empty check, so the check is just the array length. Three distinct brands still give a three-item list, and zero rows give a zero-length array, which takes the empty branch.

The initial load changes in one small way. Before, it set llempty to GONE up front and then showed it only when there were no rows. Now the method decides both visibilities on every call, so that first hide is no longer needed. With an empty goods table the first fill now also sets a null adapter and hides the list. The list had no adapter in that case anyway, so the user sees the same thing: the empty-state view and nothing selectable.

In pilihDaftar itself, the local SQLiteDatabase, the cursor and the final uraian array are no longer needed. uraian was only used to build the first adapter; the click listener works through the adapter, not the array. The title logic still needs the kind check to pick "List Piece" or "List Brand", so that if/else stays, without the queries inside it. The javadoc of pilihDaftar gets a sentence about the empty case. The comment above the search listener now says that both handlers clear the list when nothing matches. The comment about LIKE ignoring ASCII case and treating a typed % or _ as a wildcard moves into the new method with the query it describes, so it stays true.

Both handlers still return false, so SearchView's default handling is unchanged. The click listener and the back button are untouched. Picking an entry still dismisses the dialog and writes the item into the matching field, and the back button still closes without changing anything.

A test should open the brand picker with a few known brand rows and type a prefix that matches some of them, then check the adapter count. It should then type a string that matches none and check three things: the list has no adapter (or a count of zero), the list is not visible, and llempty is visible. Clearing the text should bring every brand back with the list visible again. A second case should start with an empty goods table and confirm that the first fill shows only the empty-state view. A third should check that submitting the same text gives the same list as typing it.

@@ -417,8 +417,9 @@
 
     /**
      * Shows a dialog listing the distinct piece_goods or brand_goods values. Search text filters
-     * it with LIKE, and tapping an entry writes it into the matching field. kind must be "piece"
-     * or "brand", because a cursor is created only for those two.
+     * it with LIKE; when nothing matches, the list is cleared and only the empty-state view shows.
+     * Tapping an entry writes it into the matching field. kind must be "piece" or "brand",
+     * because a cursor is created only for those two.
      */
     private void pilihDaftar(final String kind) {
         final Dialog dialog = new Dialog(this);
@@ -433,88 +434,30 @@
         TextView title = (TextView) dialog.findViewById(R.id.tv_nama_lukeluar);
         dialog.setCancelable(true);
 
-        SQLiteDatabase db=dbHelper.getReadableDatabase();
         String tips="";
-        Cursor c = null;
         if (kind.equals("piece")){
             tips="List Piece";
-            c=db.rawQuery("SELECT DISTINCT piece_goods FROM goods;",null);
         } else if (kind.equals("brand")){
             tips="List Brand";
-            c=db.rawQuery("SELECT DISTINCT brand_goods FROM goods;",null);
         }
         title.setText(tips);
 
-        // The empty-state view starts hidden and is shown only when the query returns no rows.
-        llempty.setVisibility(View.GONE);
-        // Copies column 0 of each row, by position, into an array sized to the row count; for
-        // example, three distinct brands give a three-item list.
-        final String[] uraian = new String[c.getCount()];
-        if (c.getCount() != 0) {
-            for (int a = 0; a < c.getCount(); a++) {
-                c.moveToPosition(a);
-                uraian[a] = c.getString(0);
-            }
-            ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1, uraian);
-            lvuraianlukeluar.setAdapter(arrayAdapter);
-
-        }else {
-            llempty.setVisibility(View.VISIBLE);
-        }
-
-        // Submitting and typing run the same filtered query and rebuild the list. Returning false
-        // leaves SearchView's own default handling in place.
+        // The first fill lists every distinct value; the empty-state view is shown only when the
+        // query returns no rows.
+        isiDaftar(kind, null, lvuraianlukeluar, llempty);
+
+        // Submitting and typing run the same filtered query and rebuild the list, clearing it when
+        // nothing matches. Returning false leaves SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                SQLiteDatabase db=dbHelper.getReadableDatabase();
-                Cursor c = null;
-                if (kind.equals("piece")){
-                    // The search text is a bound parameter wrapped in % wildcards, so "bo" matches
-                    // "Box" and "Bottle", because SQLite's LIKE ignores ASCII case. A % or _ typed
-                    // by the user also acts as a wildcard.
-                    c=db.rawQuery("SELECT DISTINCT piece_goods FROM goods WHERE piece_goods LIKE ?;",new String[]{"%"+s+"%"});
-                } else if (kind.equals("brand")){
-                    c=db.rawQuery("SELECT DISTINCT brand_goods FROM goods WHERE brand_goods LIKE ?;",new String[]{"%"+s+"%"});
-                }
-
-                String[] uraian=new String[c.getCount()];
-                if (c.getCount() != 0) {
-                    llempty.setVisibility(View.GONE);
-                    for (int a = 0; a < c.getCount(); a++) {
-                        c.moveToPosition(a);
-                        uraian[a] = c.getString(0);
-                    }
-                    ArrayAdapter arrayAdapter=new ArrayAdapter<String>(AddGoodsActivity.this, android.R.layout.simple_list_item_1, uraian);
-                    lvuraianlukeluar.setAdapter(arrayAdapter);
-                }else{
-                    llempty.setVisibility(View.VISIBLE);
-                }
+                isiDaftar(kind, s, lvuraianlukeluar, llempty);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                SQLiteDatabase db=dbHelper.getReadableDatabase();
-                Cursor c = null;
-                if (kind.equals("piece")){
-                    c=db.rawQuery("SELECT DISTINCT piece_goods FROM goods WHERE piece_goods LIKE ?;",new String[]{"%"+s+"%"});
-                } else if (kind.equals("brand")){
-                    c=db.rawQuery("SELECT DISTINCT brand_goods FROM goods WHERE brand_goods LIKE ?;",new String[]{"%"+s+"%"});
-                }
-
-                String[] uraian=new String[c.getCount()];
-                if (c.getCount() != 0) {
-                    llempty.setVisibility(View.GONE);
-                    for (int a = 0; a < c.getCount(); a++) {
-                        c.moveToPosition(a);
-                        uraian[a] = c.getString(0);
-                    }
-                    ArrayAdapter arrayAdapter=new ArrayAdapter<String>(AddGoodsActivity.this, android.R.layout.simple_list_item_1, uraian);
-                    lvuraianlukeluar.setAdapter(arrayAdapter);
-                }else{
-                    llempty.setVisibility(View.VISIBLE);
-                }
+                isiDaftar(kind, s, lvuraianlukeluar, llempty);
                 return false;
             }
         });
@@ -542,6 +485,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the picker list with the distinct piece_goods or brand_goods values: all of them when
+     * cari is null, otherwise only those matching it with LIKE. When no row matches, the list is
+     * emptied and hidden and the empty-state view is shown, so no entry left from an earlier
+     * search can still be tapped. kind must be "piece" or "brand".
+     */
+    private void isiDaftar(String kind, String cari, ListView lv, LinearLayout llempty) {
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor c = null;
+        if (kind.equals("piece")){
+            if (cari == null){
+                c=db.rawQuery("SELECT DISTINCT piece_goods FROM goods;",null);
+            } else {
+                // The search text is a bound parameter wrapped in % wildcards, so "bo" matches
+                // "Box" and "Bottle", because SQLite's LIKE ignores ASCII case. A % or _ typed
+                // by the user also acts as a wildcard.
+                c=db.rawQuery("SELECT DISTINCT piece_goods FROM goods WHERE piece_goods LIKE ?;",new String[]{"%"+cari+"%"});
+            }
+        } else if (kind.equals("brand")){
+            if (cari == null){
+                c=db.rawQuery("SELECT DISTINCT brand_goods FROM goods;",null);
+            } else {
+                c=db.rawQuery("SELECT DISTINCT brand_goods FROM goods WHERE brand_goods LIKE ?;",new String[]{"%"+cari+"%"});
+            }
+        }
+
+        // Copies column 0 of each row, by position, into an array sized to the row count; for
+        // example, three distinct brands give a three-item list.
+        String[] uraian=new String[c.getCount()];
+        for (int a = 0; a < c.getCount(); a++) {
+            c.moveToPosition(a);
+            uraian[a] = c.getString(0);
+        }
+        c.close();
+
+        if (uraian.length != 0) {
+            llempty.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            ArrayAdapter arrayAdapter=new ArrayAdapter<String>(AddGoodsActivity.this, android.R.layout.simple_list_item_1, uraian);
+            lv.setAdapter(arrayAdapter);
+        } else {
+            // Drop the previous adapter, otherwise its rows would stay on screen and clickable.
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            llempty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
